The guide's page dots often do not show the page the user is actually on. When the guide first opens, no dot is marked for the first page until the user swipes, because the dots only change on a page change. After a rotation the pager comes back on the same page, but the freshly inflated dots are not reliably synced to it. The dot logic is also a hard-coded five-way switch that silently ignores the adapter's real page count, so spare dots can show for pages that do not exist. The indicator should always match the pager's current page and page count.

The activity builds a ViewPager over WelcomeGuidePagerAdapter and keeps five ImageView fields, pageDot1 to pageDot5, as a page indicator. The only code that touches the dot images is the anonymous OnPageChangeListener. Its onPageSelected holds a switch with five cases, each setting all five dots, with dot_selected on the one that matches the position and dot on the rest. The existing comment already admits two gaps: ViewPager does not call onPageSelected for the initial page, so the dots stay as the layout gives them until the first swipe, and a position outside 0 to 4 falls through the switch and leaves the dots as they were.

Both gaps are visible to the user. On a fresh start the pager sits on page 0, yet nothing has told dot 1 that it is selected, so whatever the layout declares is what the user sees. That is a second source of truth for the indicator that has nothing to do with the pager. On a configuration change the activity is recreated, the layout is inflated again, and the pager restores its saved page through the view hierarchy state. Whether the support library's restore path reports that page to the listener probably depends on the library version, so I do not want correctness to hinge on it. The dots should be derived from pager.getCurrentItem() at the moments when that value changes without a swipe.

The third weakness is structural. The switch encodes the number five in code, while the number of pages lives in the adapter. If the adapter returns four pages, dot 5 is still drawn and can never become selected. If it ever returns six, position 5 matches no case and the previous selection stays on screen, which is exactly the stale state the comment inside the switch claims to rule out. Nothing ties the row of dots to getCount().

I want the indicator to be driven from one place. I keep the five package-private fields exactly as they are, since other code in the package may read them, and add a private array, pageDots, that holds them in page order right after they are looked up. A single method, updatePageDots(int position), loops over that array and sets dot_selected where the index equals the position and dot everywhere else. This keeps the property the switch was careful about, that no dot keeps a stale selected image, and extends it to positions without a dot: every dot is then reset to unselected rather than left alone.

I considered just adding a default branch to the switch and calling the listener's body once by hand, but that keeps forty lines of near-identical cases and still hard-codes the count twice. A loop over an array cannot drift out of step with itself, and the same method serves the listener, the initial sync and the post-restore sync. I also considered clamping an out-of-range position to the last dot. That would claim the user is on the last page when they are past it, so I prefer showing no selection, which is honest and only happens if the adapter outgrows the five views the layout provides.

For the page count, right after pager.setAdapter(pagerAdapter) I read pagerAdapter.getCount() and set each dot's visibility to VISIBLE when its index is below that count and GONE otherwise. WelcomeGuidePagerAdapter is accepted by setAdapter, so it is a PagerAdapter and getCount() is available without new imports; View is already imported for the close button. GONE rather than INVISIBLE lets the remaining dots close up, which seems right for a centred indicator row, though the exact look still has to be checked against the layout. With five or more pages this changes nothing: all five dots stay visible as now.

The listener shrinks to one call, updatePageDots(position). Immediately after the listener is installed, onCreate calls updatePageDots(pager.getCurrentItem()). At that point the adapter is set and no state has been restored yet, so the current item is 0 and dot 1 gets dot_selected. This replaces the reliance on the layout's initial images.

For recreation I override onRestoreInstanceState. The framework calls it after onStart, and Activity's implementation restores the window's view hierarchy, which is where the ViewPager puts back its saved page. So after calling super I call updatePageDots(pager.getCurrentItem()) again. If the library already reported the restored page through onPageSelected, this second call sets the same images and is harmless; if it did not, this is what fixes the dots. I do not save the page number myself in the activity bundle, because the pager already persists it and a second copy could disagree with it.

The order inside onCreate matters. pageDots must be filled before the visibility loop, and the visibility loop runs before the listener is installed, but that order carries no risk because setOnPageChangeListener does not fire anything on its own. The initial updatePageDots call must come after setAdapter so getCurrentItem reflects a real adapter. I place the array construction directly after pageDot5 is looked up, so any later code in onCreate can rely on it.

Nothing else about the activity's contract changes. The close button still finishes without a result, onBackPressed still chooses between 10002 and RESULT_OK from closeAppOnBack, and the intents built in Navigation and AbstractRegisterActivity start the guide exactly as before. The font application on welcome_guide_top is untouched. The lifecycle overrides keep their logging; onRestoreInstanceState does not log, since it is not one of the callbacks the existing logging covers.

The comments have to follow. The field comment says the page-change listener updates the dot images, which becomes updatePageDots doing it for the listener and the two syncs. The comment above setOnPageChangeListener claims positions outside 0 to 4 leave the dots unchanged and that the dot cases must match the page count; both become false, so I replace it with a note about hiding unused dots. The comment inside onPageSelected about the initial page moves to the explicit sync call, where it now explains why that call exists.

Two examples make the difference concrete. Opening the guide with the current five-page adapter: today the dots show the layout's own images and only change after the first swipe; with the change, onCreate calls updatePageDots(0), so dot 1 is dot_selected and dots 2 to 5 are dot before the user touches anything. Rotating while on position 3: today the new dots are inflated from the layout and their state depends on whether the library reports the restored page; with the change, onRestoreInstanceState runs after the pager restores position 3 and sets dot 4 to dot_selected and the other four to dot.

A hypothetical four-page adapter shows the count handling. Today dot 5 is visible and, with pages at positions 0 to 3, never selected. With the change, the visibility loop sees a count of 4 and sets pageDot5 to GONE, while dots 1 to 4 behave as before. With a six-page adapter, position 5 today leaves the dot from page 4 still selected; with the change every dot is reset to dot.

A test, most likely a Robolectric-style activity test, should pin down that dot 1 carries dot_selected right after creation, that selecting position 2 on the pager leaves only dot 3 selected, that recreating the activity while on position 3 ends with only dot 4 selected, and that dots at or beyond the adapter's count are GONE. It should also keep covering the three exit paths, so the result codes are shown to be unaffected by the indicator work.

@@ -23,11 +23,16 @@
     public static final String TAG = AccuRoamPreferences.getTag(WelcomeGuide.class);
 
     /**
-     * Package-private fields. The page-change listener updates the dot images.
+     * Package-private fields. updatePageDots sets the dot images from the pager's current page.
      */
     WelcomeGuidePagerAdapter pagerAdapter;
     ViewPager pager;
     ImageView pageDot1, pageDot2, pageDot3, pageDot4, pageDot5;
+
+    /**
+     * The five dots in page order, so that the dot at index i marks page i.
+     */
+    private ImageView[] pageDots;
 
     /**
      * Read once in onCreate and used only by onBackPressed.
@@ -64,64 +69,47 @@
         pageDot3 = (ImageView) findViewById(R.id.img_page3);
         pageDot4 = (ImageView) findViewById(R.id.img_page4);
         pageDot5 = (ImageView)findViewById(R.id.img_page5);
+        pageDots = new ImageView[] { pageDot1, pageDot2, pageDot3, pageDot4, pageDot5 };
 
         pagerAdapter = new WelcomeGuidePagerAdapter(getSupportFragmentManager());
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
 
-        // onPageSelected(position) marks exactly one of the five dots as selected. Positions outside 0 to 4
-        // leave the dots unchanged, so the dot cases must match the adapter's page count.
+        // Dots without a matching page are hidden, so the row never shows more pages than the
+        // adapter has.
+        int pageCount = pagerAdapter.getCount();
+        for (int i = 0; i < pageDots.length; i++) {
+            pageDots[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+
+        // onPageSelected(position) hands every page change to updatePageDots, which marks at most
+        // one dot as selected.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrollStateChanged(int arg0) { }
             @Override public void onPageScrolled(int arg0, float arg1, int arg2) { }
             @Override
             public void onPageSelected(int position) {
-                // Each case sets all five dots, so no dot keeps a stale selected image from an
-                // earlier page. ViewPager does not call this for the initial page, so until the
-                // first page change the dots keep whatever the layout gives them.
-                switch(position) {
-                    case 0:
-                        pageDot1.setImageResource(R.drawable.dot_selected);
-                        pageDot2.setImageResource(R.drawable.dot);
-                        pageDot3.setImageResource(R.drawable.dot);
-                        pageDot4.setImageResource(R.drawable.dot);
-                        pageDot5.setImageResource(R.drawable.dot);
-                        break;
-                    case 1:
-                        pageDot1.setImageResource(R.drawable.dot);
-                        pageDot2.setImageResource(R.drawable.dot_selected);
-                        pageDot3.setImageResource(R.drawable.dot);
-                        pageDot4.setImageResource(R.drawable.dot);
-                        pageDot5.setImageResource(R.drawable.dot);
-                        break;
-                    case 2:
-                        pageDot1.setImageResource(R.drawable.dot);
-                        pageDot2.setImageResource(R.drawable.dot);
-                        pageDot3.setImageResource(R.drawable.dot_selected);
-                        pageDot4.setImageResource(R.drawable.dot);
-                        pageDot5.setImageResource(R.drawable.dot);
-                        break;
-                    case 3:
-                        pageDot1.setImageResource(R.drawable.dot);
-                        pageDot2.setImageResource(R.drawable.dot);
-                        pageDot3.setImageResource(R.drawable.dot);
-                        pageDot4.setImageResource(R.drawable.dot_selected);
-                        pageDot5.setImageResource(R.drawable.dot);
-                        break;
-                    case 4:
-                        pageDot1.setImageResource(R.drawable.dot);
-                        pageDot2.setImageResource(R.drawable.dot);
-                        pageDot3.setImageResource(R.drawable.dot);
-                        pageDot4.setImageResource(R.drawable.dot);
-                        pageDot5.setImageResource(R.drawable.dot_selected);
-                        break;
-                }
+                updatePageDots(position);
             }
         });
+
+        // ViewPager does not report the initial page through onPageSelected, so the dots are
+        // synced here once instead of keeping whatever the layout gives them.
+        updatePageDots(pager.getCurrentItem());
 
         // Only the subtree under welcome_guide_top gets the OFFICINA family. Views outside it keep
         // their default font.
         FontLoader.applyFontFamily(findViewById(R.id.welcome_guide_top), getAssets(), FontLoader.FontFamily.OFFICINA);
+    }
+
+    /**
+     * Marks the dot for the given page as selected and every other dot as unselected, so no dot
+     * keeps a stale selected image. A position without a dot leaves all dots unselected.
+     */
+    void updatePageDots(int position) {
+        for (int i = 0; i < pageDots.length; i++) {
+            pageDots[i].setImageResource(i == position ? R.drawable.dot_selected : R.drawable.dot);
+        }
     }
 
     @Override
@@ -150,6 +138,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back here, after onCreate has already synced the dots to
+        // the first page, so the dots are synced again to the restored page.
+        updatePageDots(pager.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
